When the address screen misbehaves, there is no trace of what it did. If the screen opens without an address passed in, the box is silently empty. If Save is pressed with no listener registered for the address update, the new address is dropped with no sign. If the views are used before they are bound, the crash gives no hint of the order problem. I want the screen to log its key steps and these failure cases, so problems can be traced from the device log. The logs must not contain the address itself, and nothing the user sees should change.

Today the screen emits nothing to the log. The three views are filled by ButterKnife.bind in onCreate, after super.onCreate. initView attaches the click listener to the back image and the save text, and initData copies the "addressStr" extra into the edit box. Save trims the text and either posts an UpdateAddressEvent and finishes, or shows "地址不能为空". Every one of these paths is silent. So when the screen does the wrong thing, the device log cannot tell the paths apart.

There are three concrete blind spots. The first is the one the existing comment on initView already warns about. If initView or initData run before ButterKnife.bind, the fields are null and the first call on them throws a plain NullPointerException. The base class probably drives these hooks from its own onCreate, so this order problem is a real risk. The second blind spot is the missing extra. getStringExtra then returns null, and the edit box just starts empty, which looks exactly like a user who had no address. The third is on Save. The event goes to EventBus.getDefault() and the screen finishes whether or not anything is registered to receive it. If the profile screen that should react has already unregistered, the edit is lost and the user sees the screen close as if it worked.

I'll log through android.util.Log with a TAG constant named after the class. That is the platform facility and needs only one import. I'll add a small private helper that takes a stage name and writes an error line for each bound field that is still null. It runs at the start of initView and initData, and once right after ButterKnife.bind in onCreate. The helper only reports. It does not return early or skip the code after it, so a missing binding still fails exactly where it fails now. The difference is that the log now names the field and the stage. I keep the exceptions as they are because guarding and carrying on would hide the bug and change behaviour.

In initData I log a warning when the extra is absent and a debug line with the length when it is present. The else branch for a null intent gets its own warning. I deliberately log lengths and never the address text. An address is personal data and has no place in a device log that other tools can read. The length is enough to tell "empty extra" from "long address that was cut off" and the like.

For Save, I read the edit box text once into a local and trim it once. I then use the trimmed value both for the emptiness check and for the event. Today the code calls getText().toString().trim() twice, and the result is the same string either way, so the posted value does not change. Having both the raw and trimmed strings in hand lets the logs report both lengths. Before posting, I ask EventBus.getDefault().hasSubscriberForEvent(UpdateAddressEvent.class) and log a warning if the answer is false. I still post and finish in that case, so the flow is unchanged and the log just records that the address went nowhere. The rejected branch logs a warning with the raw length before showMsg. The back path logs a debug line, and a default case logs any unexpected view id without acting on it.

Two inputs show the difference. With "  Main St 5  " in the box, the raw length is 13 and the trimmed value is "Main St 5", length 9. Today the screen posts "Main St 5" and closes, with nothing logged. After the change it posts the same string and closes, and the log reads "onClick: posting UpdateAddressEvent, length=9 (raw length=13)". A warning follows only if no subscriber is registered. With "   " in the box, the trimmed value is "" and TextUtils.isEmpty is true. The user sees the same message as now, and the log gains "onClick: save rejected, input empty after trim (raw length=3)".

Edge cases need a little care. The new locals are declared inside a switch case without braces. That is legal Java because no later case refers to them. The onCreate log notes whether savedInstanceState was non-null, which helps tell a fresh start from a restore after process death. The helper is called again in onCreate after binding, which should always find the fields set, since a broken layout id makes ButterKnife.bind throw before the helper runs. Nothing else in the program needs to change. The extra key, the event type and the user-visible message all stay exactly as they are, so the caller that builds the intent keeps working.

A test should check that the save path posts the trimmed string and finishes for non-blank input, and that it shows the message and does not finish for blank input. Those are the behaviours I must not disturb. With Robolectric's ShadowLog, a test can also check that the rejected save logs at warn level under the class tag. It can check that starting the screen without the extra produces the "no \"addressStr\" extra" warning. It should also check that no log line ever contains the typed address text.

The existing comments stay accurate. The field comment about null before bind still holds, and the initView comment still describes the risk, now backed by a log line. The comment in the save branch about spaces trimming to "" still describes the check exactly. The helper gets its own short comment explaining when its errors appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     //用户地址
     private String addressStr;
 
+    private static final String TAG = "UpdateAddressActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_update_address_info;
@@ -45,17 +48,26 @@
     @Override
     public void initView() {
         // Relies on the bound fields, so if this runs before ButterKnife.bind they are still null.
+        logBindingState("initView");
         mineUpdateAddressBackImg.setOnClickListener(this);
         mineUpdateAddressSaveTv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        logBindingState("initData");
         Intent intent = getIntent();
         if (intent!=null){
             // Null when the extra is missing, which leaves the edit box empty.
             addressStr = intent.getStringExtra("addressStr");
+            if (addressStr == null) {
+                Log.w(TAG, "initData: no \"addressStr\" extra, edit box starts empty");
+            } else {
+                Log.d(TAG, "initData: prefilled address, length=" + addressStr.length());
+            }
             mineUpdateInfoAddressEdt.setText(addressStr);
+        } else {
+            Log.w(TAG, "initData: no intent, nothing to prefill");
         }
     }
 
@@ -63,18 +75,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_update_address_back_img://返回
+                Log.d(TAG, "onClick: back pressed, leaving without saving");
                 finish();
                 break;
             case R.id.mine_update_address_save_tv://保存
+                String input = mineUpdateInfoAddressEdt.getText().toString();
+                String trimmed = input.trim();
                 // Input of only spaces trims to "" and fails this check; other input is posted
                 // without its outer spaces.
-                if (!TextUtils.isEmpty(mineUpdateInfoAddressEdt.getText().toString().trim())){
-                    EventBus.getDefault().post(new UpdateAddressEvent(mineUpdateInfoAddressEdt.getText().toString().trim()));
+                if (!TextUtils.isEmpty(trimmed)){
+                    Log.d(TAG, "onClick: posting UpdateAddressEvent, length=" + trimmed.length()
+                            + " (raw length=" + input.length() + ")");
+                    if (!EventBus.getDefault().hasSubscriberForEvent(UpdateAddressEvent.class)) {
+                        Log.w(TAG, "onClick: no subscriber for UpdateAddressEvent, the new address will not be applied");
+                    }
+                    EventBus.getDefault().post(new UpdateAddressEvent(trimmed));
                     finish();
                 }else {
+                    Log.w(TAG, "onClick: save rejected, input empty after trim (raw length=" + input.length() + ")");
                     showMsg("地址不能为空");
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -84,5 +108,23 @@
         super.onCreate(savedInstanceState);
         // bind looks views up in the activity's content view, so it must follow super.onCreate.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
+        logBindingState("onCreate");
+    }
+
+    /**
+     * Logs an error for each ButterKnife field that is still null at the given stage, which
+     * happens when initView or initData run before ButterKnife.bind in onCreate.
+     */
+    private void logBindingState(String stage) {
+        if (mineUpdateAddressBackImg == null) {
+            Log.e(TAG, stage + ": mineUpdateAddressBackImg not bound yet, ButterKnife.bind has not run");
+        }
+        if (mineUpdateInfoAddressEdt == null) {
+            Log.e(TAG, stage + ": mineUpdateInfoAddressEdt not bound yet, ButterKnife.bind has not run");
+        }
+        if (mineUpdateAddressSaveTv == null) {
+            Log.e(TAG, stage + ": mineUpdateAddressSaveTv not bound yet, ButterKnife.bind has not run");
+        }
     }
 }
